On the basket screen the checkout button can be tapped as soon as the view appears, before any total is shown, and it stays that way when the basket turns out to be empty. Shoppers can therefore start a checkout with nothing to buy or without having seen a price. Checkout should be possible only while a non-blank total is displayed and the basket is not reported empty. It should look dimmed and ignore taps otherwise, and follow every later change of either value. Each newly created view should start with checkout unavailable. The existing public methods must keep their signatures.

In onViewCreated the fragment calls basketViewModel.getCartItems() and then gives checkoutBtn a ViewClickListener. Nothing in that sequence makes the button wait for the result of the load. The two methods that receive the results, setLoading and showTotalPrice, each write one value into the binding and stop there. The first sets the layout's isEmptyBasket variable and the second sets the text of totalPriceTxt. Neither touches checkoutBtn, so this code never connects what the screen knows about the basket with whether checkout makes sense.

The natural place for the rule is therefore the fragment itself, because both facts already pass through it. BasketFragmentObserver casts the delivered values to String and Boolean and calls showTotalPrice and setLoading with them, so both signatures have to stay exactly as they are. I can keep the last value each method receives and recompute the button's state after either call. That way the order in which the price and the empty flag arrive does not matter.

One alternative is to reject the tap inside the click handling. That would leave a button that looks active and does nothing, which is worse for the shopper than a visibly unavailable one. Another is to express the rule in the layout through isEmptyBasket, but that variable carries only one of the two facts and says nothing about whether a total has arrived. Reading the text back from totalPriceTxt is also possible, yet any placeholder text in the layout would then count as a price. Two small private fields avoid that.

The rule has to treat null with care, since both parameters are nullable. For the price, a null or blank text means there is nothing to show, so checkout is unavailable. For the flag, only an explicit true blocks checkout. If I demanded an explicit false, a total that arrives before the flag would leave the button off until the flag came, and it would stay off for good if the flag were never sent. A non-blank total is already good evidence that the basket has loaded, so a null flag does not need to block.

Take a fresh view in which showTotalPrice("12.50") is called first and setLoading(true) afterwards. Under the present lines the label shows 12.50, isEmptyBasket becomes true, and checkoutBtn keeps whatever state the layout gave it, which is probably enabled throughout. Under the new lines the button starts disabled at alpha 0.4, becomes enabled at alpha 1 after the price, and goes back to disabled at 0.4 after the flag. If setLoading(false) follows, the remembered 12.50 makes it available again without another price call. By contrast, showTotalPrice(null) on its own leaves the label empty and the button disabled.

A fragment instance can outlive its view, for example on the back stack, so the remembered values must not leak from one view to the next. The existing comment says that each new view fetches and registers again, so I reset both fields in onViewCreated and apply the rule immediately. The streams are probably LiveData, in which case a new observer may receive the previous total before the fresh load finishes, and checkout then becomes available with that older price. I accept this, because the same older price is on display at that moment, and the next value corrects both.

Disabling alone may not be visible if the button uses a custom background, so I also lower its alpha. The alpha value belongs in the companion object as a private constant, with a comment that separates it from the integer observer codes beside it. A disabled view does not deliver taps to its click listener, so ViewClickListener can stay attached as it is. There is one consequence to accept: if a load never yields a total, checkout stays unavailable, whereas today the tap still reaches the listener.

One thing still has to be checked in the cart layout: whether it binds the enabled state or alpha of checkoutBtn to isEmptyBasket. If it does, the pending binding pass could overwrite what the fragment sets, and that layout expression would have to go. I consider this unlikely.

A test should pin down the combinations through the two public methods: no calls yet, price only, price followed by true, true followed by false with a price remembered, and a null or blank price. In each case it should assert isEnabled on the button, and at least once the alpha as well. A further test should destroy and recreate the view on the same fragment instance and confirm that checkout starts out unavailable before any value is delivered. The label text and the isEmptyBasket value passed to the layout should be asserted too, since those two writes stay as they are.

@@ -3,7 +3,8 @@
  * cart items, and feeding six view-model streams into BasketFragmentObserver instances. Each
  * observer is tagged with an integer code from the companion object. setLoading and showTotalPrice
  * are the public hooks that write state into the binding, and they need onCreateView to have run
- * first.
+ * first. The values they receive also decide whether the checkout button is available: it needs a
+ * displayed total and a basket that is not reported empty.
  */
 package com.elnevik.storefrontapp.ui.basket
 
@@ -32,6 +33,21 @@
      */
     private lateinit var viewBinding: CartBaseBinding
 
+    /**
+     * Last flag given to setLoading for the current view, or null while none has arrived.
+     */
+    private var basketEmpty: Boolean? = null
+    /**
+     * Last text given to showTotalPrice for the current view, or null while none has arrived.
+     */
+    private var displayedTotalPrice: String? = null
+
+    /**
+     * Only an explicit true counts as empty, so a total that arrives before the flag is enough.
+     */
+    private val canCheckOut: Boolean
+        get() = basketEmpty != true && !displayedTotalPrice.isNullOrBlank()
+
     override val viewModel: BaseViewModel get() = basketViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,6 +61,12 @@
         // are dropped when the view is destroyed, so each new view re-fetches and re-registers.
         basketViewModel.getCartItems()
         viewBinding.checkoutBtn.setOnClickListener(ViewClickListener(this))
+
+        // The fragment can outlive its view, so values remembered for the previous view must not
+        // make checkout available in this one.
+        basketEmpty = null
+        displayedTotalPrice = null
+        updateCheckoutAvailability()
 
         // Every stream gets its own observer, and the observer's integer code picks its reaction,
         // so codes 0 to 5 must stay distinct. The total price uses INITIAL_TAB, the only public
@@ -65,16 +87,34 @@
         private const val GO_TO_CHECKOUT = 3
         private const val SHOW_POPUP_NOTIFICATION = 4
         private const val IS_BASKET_EMPTY = 5
+
+        // Not an observer code: the opacity of the checkout button while it is unavailable.
+        private const val UNAVAILABLE_CHECKOUT_ALPHA = 0.4f
     }
 
     fun setLoading(isEmpty: Boolean?) {
         // Passes the nullable flag straight to the layout's isEmptyBasket variable.
         viewBinding.setIsEmptyBasket(isEmpty)
+        basketEmpty = isEmpty
+        updateCheckoutAvailability()
     }
 
     fun showTotalPrice(totalPriceText: String?) {
         // A null text leaves the label empty.
         viewBinding.totalPriceTxt.text = totalPriceText
+        displayedTotalPrice = totalPriceText
+        updateCheckoutAvailability()
+    }
+
+    /**
+     * Applies canCheckOut to the button. The flag and the total arrive in no fixed order, so this
+     * runs after each of them.
+     */
+    private fun updateCheckoutAvailability() {
+        val available = canCheckOut
+        viewBinding.checkoutBtn.isEnabled = available
+        // A custom button background may not show the disabled state, so dim the button as well.
+        viewBinding.checkoutBtn.alpha = if (available) 1f else UNAVAILABLE_CHECKOUT_ALPHA
     }
 
 }
